The three game-list queries, postQryAllAccGame, postQryAllGame and postQryHireGame, all report to the same success LiveData and the same failure LiveData. A view that starts more than one of them cannot tell which query a list or an error message belongs to, and one result can replace another before it is seen.

Let a view observe the success and the failure of each game-list query separately. The shared pair must go on receiving every outcome exactly as it does today, so that existing observers are unaffected. Requests, paging values and error texts stay as they are.

All three game-list queries end in the same two places. Whichever of postQryAllAccGame, postQryAllGame and postQryHireGame finishes, a response code of 200 sends response.result() to postQryHireGameSuccess, and everything else sends a string to postQryHireGameGameFail. Nothing in those calls records which query produced the value, and the comment on the pair already describes it as their common result and error channels.

That is enough for a view that runs one of these queries. It fails for a view that runs two, because all three lists arrive as the same MaiHaoBao_ChatbuyerStyempermisionBean type and the error is a bare string. Whether the bean carries some field that hints at its origin would have to be checked, but a failure message certainly does not identify its query.

There is a second, quieter loss. The success branch uses postValue, and LiveData only dispatches the last value posted before the main thread gets round to delivering it. If two queries finish close together, the earlier list can be overwritten while it is still pending, and no observer ever receives it. A view cannot work around that by counting deliveries or remembering the order in which it started the calls.

Suppose a view calls postQryAllAccGame and then postQryHireGame, and both answer with code 200, the first with list A and the second with list B. Under the present lines postQryHireGameSuccess gets A and B in whatever order they arrive, or only the later one if the two posts coincide. Under the new lines postQryHireGameSuccess behaves the same way, but postQryAllAccGameSuccess also ends up with A and postQryHireGameOnlySuccess with B, regardless of timing.

The failure side works alike. If postQryAllGame gets a code other than 200 with a null message, today postQryHireGameGameFail receives an empty string and the view cannot say what failed. With the change the same empty string also goes to postQryAllGameFail, and the other two failure channels stay silent. The text is no more informative than before, but the channel it arrives on now names the query.

I considered a single extra LiveData that announces which query reported last. It would be smaller, but it would have to be read together with the shared value, and the two could be out of step when results arrive close together. It would also do nothing for a list that was overwritten while pending. Wrapping the bean and its origin in one object on a single channel has the same overwriting problem, so a separate pair per query is the option that settles both issues.

Moving the queries off the shared pair altogether would be tidier, but it would break whoever observes it now. MaiHaoBao_SelectionTjzhActivity uses this class as its view model, and it or another screen probably observes the shared pair. So the shared pair keeps its names, its types and every value it gets today, and the new channels only add to it. In each branch I write to the shared LiveData first, so its observers do not start waiting on those of the new channels.

Naming needs one compromise. For two of the queries the natural names, the method name followed by Success or Fail, are free. For postQryHireGame the name postQryHireGameSuccess already belongs to the shared channel, and renaming that would defeat the compatibility I just argued for. I therefore call the separate pair postQryHireGameOnlySuccess and postQryHireGameOnlyFail, and a comment beside it says why, since somebody will otherwise pick the shared one by mistake.

In the success branch I read response.result() once into a local and post that local to both channels. Calling result() twice would probably be harmless, but I would rather not depend on it being free of side effects, and a single read guarantees that both channels carry the same object. The fallback from a null message to an empty string is likewise computed once. The consequence is that observers of both channels share one bean instance, so none of them should modify it.

I keep the threading of each branch as it stands. The response branch uses postValue, while the two error lambdas assign value directly, which LiveData only permits on the main thread. The new assignments sit directly beside the existing ones, so they run on the same thread and add no new requirement. The comment in postQryAllAccGame that explains the direct assignment speaks of one update, so it has to cover both now.

Some behaviour is deliberately left alone. Calling the same query twice still means that the later outcome wins on that query's own channel, which is reasonable for two requests for the same list. A success does not clear an earlier failure, just as on the shared pair. The requests still ask for page 1 with size 10000, and both error lambdas still deliver the same fixed text. The header comment and the comment on the shared pair need to mention the separate channels, because they would otherwise suggest that the shared pair is the only way to observe these queries.

A test should pin down the routing for each query in turn. With a fake service answering 200, the shared success channel and that query's own success channel must hold the same instance, while the other two success channels hold nothing. With another code, the server message must reach the shared failure channel and the query's own one, and a null message must become an empty string on both. A thrown error should put the fixed text on the same two channels. The most valuable case completes two different queries before the main thread delivers anything, and then checks that each separate channel still has its own list. How easily the service can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * map and runs the call inside the base class's launch with three lambdas and a false flag. A
  * response code of 200 posts response.result() to the success LiveData. Any other code posts the
  * server message, or an empty string when that message is null. The three game-list queries share
- * one success LiveData and one failure LiveData, so observers see whichever of them reports last.
+ * one success LiveData and one failure LiveData, so observers of that pair see whichever of them
+ * reports last. Each of the three also reports to a pair of its own, for views that need to know
+ * which query an outcome belongs to.
  */
 package com.pridelix.ui.viewmodel
 
@@ -55,10 +57,18 @@
 
     /**
      * Shared by postQryAllAccGame, postQryAllGame and postQryHireGame as their common result and
-     * error channels.
+     * error channels. A value here does not say which query it came from, and a later query can
+     * replace it before it is delivered. Views that run several of these queries should observe
+     * the separate pair of each query instead.
      */
     var postQryHireGameSuccess = MutableLiveData<MaiHaoBao_ChatbuyerStyempermisionBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
+    /**
+     * Outcomes of postQryAllAccGame only. Each one is also reported to the shared pair.
+     */
+    var postQryAllAccGameSuccess = MutableLiveData<MaiHaoBao_ChatbuyerStyempermisionBean>()
+    var postQryAllAccGameFail = MutableLiveData<String>()
 
     var blockSum = 8397L
     fun postQryAllAccGame() {
@@ -79,16 +89,22 @@
         launch({
             val response = publicSReceived.postQryAllAccGame(map)
             if (response.code == 200) {
-                postQryHireGameSuccess.postValue(response.result())
-            } else {
-                postQryHireGameGameFail.postValue(response.message ?: "")
-            }
-        }, {
-            // Written with value rather than postValue, unlike the success path, so this update is
-            // applied at once on the calling thread.
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
+                val gameList = response.result()
+                postQryHireGameSuccess.postValue(gameList)
+                postQryAllAccGameSuccess.postValue(gameList)
+            } else {
+                val failMessage = response.message ?: ""
+                postQryHireGameGameFail.postValue(failMessage)
+                postQryAllAccGameFail.postValue(failMessage)
+            }
+        }, {
+            // Written with value rather than postValue, unlike the success path, so both updates
+            // are applied at once on the calling thread.
+            postQryHireGameGameFail.value = "访问错误"
+            postQryAllAccGameFail.value = "访问错误"
+        }, {
+            postQryHireGameGameFail.value = "访问错误"
+            postQryAllAccGameFail.value = "访问错误"
         }, false)
     }
 
@@ -112,6 +128,12 @@
         return split
     }
 
+    /**
+     * Outcomes of postQryAllGame only. Each one is also reported to the shared pair.
+     */
+    var postQryAllGameSuccess = MutableLiveData<MaiHaoBao_ChatbuyerStyempermisionBean>()
+    var postQryAllGameFail = MutableLiveData<String>()
+
     fun postQryAllGame() {
         val marginMap = drawingMargin(701.0)
         for (entry in marginMap) {
@@ -124,16 +146,29 @@
         launch({
             val response = publicSReceived.postQryAllGame(map)
             if (response.code == 200) {
-                postQryHireGameSuccess.postValue(response.result())
-            } else {
-                postQryHireGameGameFail.postValue(response.message ?: "")
-            }
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, false)
-    }
+                val gameList = response.result()
+                postQryHireGameSuccess.postValue(gameList)
+                postQryAllGameSuccess.postValue(gameList)
+            } else {
+                val failMessage = response.message ?: ""
+                postQryHireGameGameFail.postValue(failMessage)
+                postQryAllGameFail.postValue(failMessage)
+            }
+        }, {
+            postQryHireGameGameFail.value = "访问错误"
+            postQryAllGameFail.value = "访问错误"
+        }, {
+            postQryHireGameGameFail.value = "访问错误"
+            postQryAllGameFail.value = "访问错误"
+        }, false)
+    }
+
+    /**
+     * Outcomes of postQryHireGame only. Each one is also reported to the shared pair, which
+     * already holds the name postQryHireGameSuccess, hence the "Only" in these two names.
+     */
+    var postQryHireGameOnlySuccess = MutableLiveData<MaiHaoBao_ChatbuyerStyempermisionBean>()
+    var postQryHireGameOnlyFail = MutableLiveData<String>()
 
     fun postQryHireGame() {
         // computeRatingScore returns 69 * 2604 = 179676, which is above 1 and not negative, so 0
@@ -148,14 +183,20 @@
         launch({
             val response = publicSReceived.postQryHireGame(map)
             if (response.code == 200) {
-                postQryHireGameSuccess.postValue(response.result())
-            } else {
-                postQryHireGameGameFail.postValue(response.message ?: "")
-            }
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
+                val gameList = response.result()
+                postQryHireGameSuccess.postValue(gameList)
+                postQryHireGameOnlySuccess.postValue(gameList)
+            } else {
+                val failMessage = response.message ?: ""
+                postQryHireGameGameFail.postValue(failMessage)
+                postQryHireGameOnlyFail.postValue(failMessage)
+            }
+        }, {
+            postQryHireGameGameFail.value = "访问错误"
+            postQryHireGameOnlyFail.value = "访问错误"
+        }, {
+            postQryHireGameGameFail.value = "访问错误"
+            postQryHireGameOnlyFail.value = "访问错误"
         }, false)
     }
 
